The WeiDian notice dialog gets its title and body from two remote copywriting keys. When either one is missing, its WebView is still laid out and simply stays blank, so the user sees an empty gap above or below the text. When both are missing, the dialog opens with nothing in it except the dismiss image. A caller also has no way to learn this before calling show().

Empty sections should collapse so they leave no gap. Callers should be able to ask the dialog whether it found any copy, so they can choose not to show an empty one.

Today `init` looks up both WebViews and blocks move events on the title. It wires the dismiss image to cancel and destroy both views. Then it reads the content and title strings from `ActiveCopyWritingTip.isHaveCopywriting` with the two fixed keys. Each string is loaded only when `StringUtil.isEmpty` says it is non-empty. When a string is empty, nothing at all happens to its WebView, and the in-line comment states this directly: an empty result leaves that WebView blank. A blank WebView still takes up its place in the layout. A missing title or body therefore shows up as an empty band in a dialog that fills the screen width, and a dialog with no copy at all is just a frame with a close button.

The condition that decides the outcome is already computed at construction time. The dialog just throws it away after choosing whether to load. So the fix lives inside the dialog. I want to keep the two emptiness results in fields, collapse a WebView whose string is empty, and expose one accessor that says whether either section has copy.

I collapse with `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would keep the gap, and the gap is the problem. The parent of the two WebViews is probably a simple vertical container, so GONE lets the remaining section close up against the title area or the dismiss image. That still has to be checked against the layout file, but GONE is correct for any ordinary parent. The dismiss handler keeps destroying both views. Destroying a WebView that was never loaded and is hidden is harmless, so that handler needs no change.

I considered having the dialog refuse to show itself, for example by overriding `show()` to return early when there is no copy. I decided against it. `JumpManager` builds the dialog and calls `show()` in one expression. A goods-detail test waits for the latest shadow dialog to be an instance of this class. Silently skipping `show()` would change what both of them get today, and it would hide the decision from the caller. A public query leaves the current behaviour exactly as it is. Any caller that wants to avoid an empty dialog can check before showing.

Two examples. Suppose the title key yields "<b>Notice</b>" and the content key yields an empty string. Under the present lines, the title loads and the description WebView stays in the layout, blank. Under the new lines, the title loads the same way, the description view becomes GONE, and the accessor returns true. Now suppose both keys yield nothing. Today both WebViews are blank and the dialog still opens. With the change, both views are GONE, and the accessor returns false, so a caller can skip showing. If a caller still calls `show()`, the dialog opens as before, only without the empty bands.

An edge case is a string made only of whitespace, or HTML with no visible text. `StringUtil.isEmpty` probably treats that as non-empty, so the view stays visible as it does now. I am not widening the emptiness rule, because that rule decides loading today and I want visibility to follow exactly the same test. Null is probably covered by `StringUtil.isEmpty` already, since the current code passes the lookup result straight to it.

The fields record the state at construction only, which matches the existing comment that the text is fetched once. The accessor reports what this instance will display, not what the remote copy says at the moment it is called. Its doc comment says it reflects what was found when the dialog was built.

Besides `init`, a few other spots change. The class needs an import for `android.view.View`. Two boolean fields go next to `mContext`. The comment above the load block has to be rewritten, since "leaves that WebView blank" stops being true. The header comment describes the dismiss and load behaviour, so it gains a sentence about empty sections collapsing and the new query.

A test should drive both copy keys through the copywriting source. With both set, both WebViews should be VISIBLE and the accessor true. With only the title set, the description should be GONE, the title VISIBLE and the accessor true. With neither set, both should be GONE and the accessor false. It should also confirm that clicking the dismiss image still cancels the dialog when both views are GONE, and that the existing goods-detail test still sees this dialog as the latest one.

@@ -3,7 +3,8 @@
  * title and body HTML from ActiveCopyWritingTip.isHaveCopywriting using two fixed keys instead of
  * string literals. The constructor sets the layout and window size, then init wires the
  * move-blocking title, the dismiss image and the two page loads. The dismiss image cancels the
- * dialog and destroys both WebViews.
+ * dialog and destroys both WebViews. A section whose copy is empty is collapsed, and callers can
+ * ask whether any copy was found before showing the dialog.
  */
 package com.elvetor.allchinabuy.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
 public class LeisureWeiDianKownDialog extends Dialog {
 
     private Context mContext;
+    // Whether the title and content copy were non-empty when the dialog was built
+    private boolean mHasTitle;
+    private boolean mHasContent;
 
     public LeisureWeiDianKownDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -62,13 +67,28 @@
         String content = ActiveCopyWritingTip.isHaveCopywriting("second_sand_v_dian_alert_windows_content");
         String title = ActiveCopyWritingTip.isHaveCopywriting("second_sand_v_dian_alert_windows_title");
         // Each page loads only when its string is non-empty per StringUtil.isEmpty; an empty
-        // result leaves that WebView blank while the other can still show.
-        if (!StringUtil.isEmpty(title)) {
+        // result collapses that WebView so no blank gap is left, while the other can still show.
+        mHasTitle = !StringUtil.isEmpty(title);
+        mHasContent = !StringUtil.isEmpty(content);
+        if (mHasTitle) {
             webTitle.loadDataWithBaseURL(null, title, "text/html","UTF-8", null);
+        } else {
+            webTitle.setVisibility(View.GONE);
         }
-        if (!StringUtil.isEmpty(content)) {
+        if (mHasContent) {
             webDescription.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        } else {
+            webDescription.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether either the title or the content copy was found when the dialog was built.
+     * Callers may check this before show() to avoid presenting a dialog that would only hold the
+     * dismiss image.
+     */
+    public boolean hasCopywriting() {
+        return mHasTitle || mHasContent;
     }
 
 
